HSMerchantListingResponse spells out its presence-marker convention by hand for each of its four optional fields, once when writing to a Parcel and again when reading back. The rule that a field is preceded by 1 or 0 is therefore repeated eight times, and a slip in any copy shifts every later read. State that rule once for writing and once for reading, so that the parcelling code shows mainly the field order and the merchant list layout. The values written, their order and the objects read back must stay exactly as they are today.

The class carries four nullable properties across a Parcel: dateFilter, merchants, listHeader and bookingCTA. In writeToParcel each one gets its own if/else: a non-null value writes 1 and then its content, and a null value writes 0. Creator mirrors this with four if/else expressions, each of which reads an int, builds the object when that int is not 0, and otherwise yields null. That makes eight copies of one small rule.

The cost of those copies comes from how a Parcel works. It is read by position, with nothing that names the fields, so the reader has to consume exactly what the writer produced. If one branch forgot its marker, or wrote 1 where it should write 0, the next readInt would take some other field's data for a marker. The failure would then surface in a later field, or as an odd object, rather than at the line that caused it. None of the eight copies is wrong today, so this is a matter of structure and not a bug fix.

The repetition also hides the one field that differs. dateFilter, listHeader and bookingCTA all delegate to their own writeToParcel and CREATOR, while merchants writes a count and then each element. In the present layout that difference sits between blocks of nearly identical shape, and a reader has to compare them closely to see that only merchants has a body of its own. I want the two methods to read as a list of fields in order, with the merchant layout standing out.

I plan two private extension functions on Parcel in the same file. writeOptional takes the nullable value and a lambda that writes the content. It writes 1 and calls the lambda with the non-null value, or it writes 0 and does nothing more. readOptional takes a lambda that builds the value. It reads the marker, runs the lambda when the marker is not 0, and returns null otherwise. The two functions sit next to each other, so the convention can be checked in one place.

The platform offers writeTypedObject and writeTypedList, which look like an obvious shortcut, but I rule them out. The merchant list here is written as a marker, a count and then each merchant's own content directly, and writeTypedList puts a marker in front of each element as well, so the sequence of ints would differ. These parcels probably never outlive the app version that wrote them, but this clean-up gives no reason to change the layout. I would also have to check the API level that writeTypedObject needs against the app's minimum.

Another option is to have writeOptional accept a Parcelable and call writeToParcel itself. That suits three of the fields but not merchants, which is an ArrayList, so the list would still need a hand-written marker or a third function. Passing the content as a lambda covers all four fields with one pair. It also means the helpers assume nothing about DateFilterModel, TextModel or CTA beyond the calls this class already makes on them.

Both functions are inline, so the lambdas cost no extra objects during parcelling and the work done at run time is essentially the present branches. Making them private keeps them out of the rest of the package. Other parcelable models probably follow a similar pattern, but sharing the helpers more widely is a separate decision, and I would rather not create a common utility from a single user. At the end of the file they stay out of the way of the property list.

Take a response in which dateFilter is null, merchants is an empty list, listHeader is null and bookingCTA is set. The present code writes 0 for the filter, 1 and then 0 for the list, 0 for the header, and 1 followed by the CTA content. With the helpers, the first call writes 0, the second writes 1 and its lambda writes the size 0, the third writes 0, and the fourth writes 1 and hands over to the CTA. The ints are the same and come in the same order.

Reading that parcel back also gives the same result as before. The first readOptional sees 0 and returns null. The second sees 1, reads a len of 0 and returns an empty ArrayList, so an empty list stays distinct from a null one. The third returns null and the fourth builds the CTA. With all four properties null, both versions write 0, 0, 0, 0 and read back four nulls, because a 0 marker never lets the lambda touch the parcel.

A few details have to survive the move. The reader accepts any marker other than 0 as present, not only 1, and readOptional keeps that comparison. The nested writes pass 0 as their flags and not the flags argument of writeToParcel, and I leave that alone, since forwarding the flags could change what nested objects do. Kotlin evaluates constructor arguments from left to right, so the four readOptional calls consume the parcel in the order in which they are written, just as the if expressions do.

The comment at the top of the file needs attention as well. It tells the maintainer that changing one side means changing the other, which was aimed at the markers as much as at the order. Once the marker lives in one pair of functions, what still has to be kept in step by hand is the field order and the layout of the merchant list, and the comment should say so. The note on null and empty lists inside the merchants block remains true and stays where it is.

Nothing changes for callers. The home services view model holds this class inside a Result, and ShowChangeMerchantAction takes one as a constructor argument. Both depend on the type and its properties, which keep their names and types, as does CREATOR. A test should pin the layout by reading the raw ints of an all-null response and of one with an empty merchant list. It should also round-trip a response with every field set and at least two merchants, so that a misplaced read after the list shows up in listHeader or bookingCTA.

@@ -1,7 +1,8 @@
 /*
  * Holds a merchant listing result with its date filter, header text and booking action, and moves
- * it across Parcels. Each field is written behind a 1 or 0 presence marker and read back in the
- * same order by Creator, so changing one side means changing the other.
+ * it across Parcels. writeOptional and readOptional, at the end of this file, own the 1 or 0
+ * presence marker in front of each field. writeToParcel and Creator must still go through the
+ * fields in the same order and agree on the layout of the merchant list.
  */
 package com.mellatra.nearbuymobile.model
 
@@ -19,38 +20,20 @@
 ): Parcelable {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (dateFilter != null) {
-            dest.writeInt(1)
-            dateFilter.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
+        dest.writeOptional(dateFilter) { it.writeToParcel(dest, 0) }
+
+        dest.writeOptional(merchants) { list ->
+            // Merchants are written count-first, and each one through HSMerchant.writeToParcel. A
+            // null list writes only 0, while an empty list writes 1, 0 and comes back empty.
+            dest.writeInt(list.size)
+            list.forEach {
+                it.writeToParcel(dest, 0)
+            }
         }
 
-        if (merchants != null) {
-            dest.writeInt(1)
-            // Merchants are written count-first, and each one through HSMerchant.writeToParcel. A
-            // null list writes only 0, while an empty list writes 1, 0 and comes back empty.
-            dest.writeInt(merchants.size)
-            merchants.forEach {
-                it.writeToParcel(dest, 0)
-            }
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(listHeader) { it.writeToParcel(dest, 0) }
 
-        if (listHeader != null) {
-            dest.writeInt(1)
-            listHeader.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
-
-        if (bookingCTA != null) {
-            dest.writeInt(1)
-            bookingCTA.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(bookingCTA) { it.writeToParcel(dest, 0) }
     }
 
     override fun describeContents(): Int {
@@ -60,13 +43,9 @@
     class Creator: Parcelable.Creator<HSMerchantListingResponse> {
         override fun createFromParcel(parcel: Parcel): HSMerchantListingResponse {
             return HSMerchantListingResponse(
-                if (parcel.readInt() != 0) {
-                    DateFilterModel.CREATOR.createFromParcel(parcel)
-                } else {
-                    null
-                },
+                parcel.readOptional { DateFilterModel.CREATOR.createFromParcel(parcel) },
 
-                if (parcel.readInt() != 0) {
+                parcel.readOptional {
                     val len = parcel.readInt()
                     ArrayList<HSMerchant>(len).apply {
                         repeat(len) {
@@ -76,21 +55,11 @@
                             add(HSMerchant.CREATOR.createFromParcel(parcel))
                         }
                     }
-                } else {
-                    null
                 },
 
-                if (parcel.readInt() != 0) {
-                    TextModel.CREATOR.createFromParcel(parcel)
-                } else {
-                    null
-                },
+                parcel.readOptional { TextModel.CREATOR.createFromParcel(parcel) },
 
-                if (parcel.readInt() != 0) {
-                    CTA.CREATOR.createFromParcel(parcel)
-                } else {
-                    null
-                }
+                parcel.readOptional { CTA.CREATOR.createFromParcel(parcel) }
 
             )
         }
@@ -108,3 +77,23 @@
         val CREATOR: Parcelable.Creator<HSMerchantListingResponse> = HSMerchantListingResponse.Creator()
     }
 }
+
+/**
+ * Writes 1 and then the content of [value] through [write], or a lone 0 when [value] is null.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads what writeOptional wrote. [read] runs only when the marker is not 0, so an absent field
+ * consumes nothing but its marker.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
